A text field from the server carries a format such as "Integer", "Currency" or "MaskedPermanently", but the only keyboard help it gives a screen is a capitalization flag. Each screen must turn the format into edit box settings itself, and adding the capitalization flag to a numeric box silently changes what can be typed. A field should supply the complete input type for its edit box, covering numbers, decimals, negative amounts and masking, and say whether the consumer may reveal a masked value. The existing capitalization result must stay as it is.

The field already knows everything that decides which keyboard the consumer should see. The format is one of five documented names, the lower bound arrives as minValue, and the capitalization name is there too. What it hands to a screen, though, is only getAutocapitalizationInputType, which returns a flag and not a usable input type. A flag with no class is not something an edit box can be configured with, so whoever builds the box has to supply the rest.

That leaves the meaning of format to the callers. A screen that wants a number pad for "Integer" has to compare the string itself, and so does one that wants hidden characters for "MaskedPermanently". Those comparisons are probably repeated wherever a box is built, and nothing makes them agree. The names are documented on this class, so this class is the natural owner of what they mean for input.

There is also a trap in the flag itself. On Android the flag bits of an input type are reused between classes. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, and TYPE_NUMBER_FLAG_SIGNED is 0x1000 as well. The capitalization method looks only at the capitalization name and never at the format, so it returns that bit for a numeric field just as readily as for a text one.

Take a field with format "Integer", autocapitalization "AllCharacters" and minValue 0. Today the method gives 0x1000. A caller that combines this with TYPE_CLASS_NUMBER, which is 2, ends up with 0x1002, a signed number box, although the lower bound rules out negatives. With the new getInputType the numeric branch is taken before capitalization is consulted, and the result is plain 2. If the same field has minValue -5, the result is 0x1002, this time because the server's bound calls for it.

For the masked case, take "MaskedUnmaskable" with "AllCharacters". Today the caller again gets 0x1000 and nothing that says the characters are to be hidden. The new method gives 0x1081 while the value is masked: the text class, the capitalization flag and the password variation. When the caller passes true it gives 0x1091, where the visible password variation replaces the hidden one. "MaskedPermanently" gives 0x1081 for either argument, which is what its name promises.

I considered making getAutocapitalizationInputType return 0 for numeric formats, which would remove the trap at its source. That changes the result of a public method that screens may already rely on, and it would still leave them to work out the class and the masking. Adding a method that returns the finished value solves the whole problem and leaves the old one untouched. I do want the comment on the old method to warn that its flag belongs with the text class only, because anyone who keeps using it still faces the same bit overlap.

The reveal state is an argument and not a field. Whether the consumer has pressed a show button is a matter for the screen, while this object is filled from JSON and is also Serializable, so view state stored here would travel with the data. The screen does need to know whether to offer such a button at all, so isUnmaskable is public. The numeric and masked checks serve only the new method and stay private.

For the revealed state I prefer the visible password variation to ordinary text. Both show the characters, but the variation still tells the keyboard that this is a password-like entry, so it is a poor candidate for suggestions. Capitalization is kept in both states, so that revealing a value does not alter how the next character is typed. The platform treats the capitalization flags and the variation as separate parts of the value, so they combine cleanly.

The sign depends on minValue being below zero. It is a primitive double, so a field for which the server sends no MinValue keeps 0 and gets no minus sign, which is the sensible reading for an amount or a count. I leave maxValue out of the decision: an upper bound below zero only makes sense together with a lower bound below zero, and that one already switches the sign on. Currency adds the decimal flag and Integer does not, and both follow the same sign rule.

An unknown or null format falls through to the text branch. Calling equals on the constants keeps null safe, and a name that a later server might introduce gives an ordinary text box instead of a failure, much as an unknown capitalization name already adds no flag. One thing to check in a screen that adopts the method is the form of a currency default: a number box filters characters, so a default written with a currency sign or grouping separators could lose them. Defaults are probably plain numbers, but that is worth confirming before a screen switches over.

Nothing changes for code that exists today. InvestmentsRealignFragment reads minValue, maxValue, maxLength and hint directly, and ClaimAmountByExpenseInput reads defaultValue; these members keep their names and types. The format names become private static constants, which take no part in Java serialization, and serialVersionUID stays at 1. The file's opening comment mentions only the capitalization flag, so it has to speak of the full input type instead.

A test should pin the value for each of the five formats, with the masked two checked for both arguments. The cases that matter most are "Integer" with "AllCharacters" and minValue 0, which must give exactly the number class, and "MaskedPermanently" with true, which must still give the password variation. I would add a negative minValue for both numeric formats, a null format that gives text, and a check that isUnmaskable is true for "MaskedUnmaskable" alone. One assertion that getAutocapitalizationInputType still returns its flag for a numeric field guards the old behaviour.

@@ -2,7 +2,8 @@
  * Holds a text box described by the server together with whatever the consumer entered. Every read
  * goes through getValue, which falls back to defaultValue while nothing has been set, so an
  * untouched field displays, validates and submits the default. Moshi fills the fields by their
- * JSON names, and the autocapitalization name maps to an InputType flag for the edit box.
+ * JSON names. The format, the lower bound and the autocapitalization name together give the
+ * InputType value for the edit box, see getInputType.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer;
 
@@ -21,11 +22,19 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // Names the server sends in Format. "Text" needs no constant, since it is also the fallback.
+    private static final String FORMAT_INTEGER = "Integer";
+    private static final String FORMAT_CURRENCY = "Currency";
+    private static final String FORMAT_MASKED_UNMASKABLE = "MaskedUnmaskable";
+    private static final String FORMAT_MASKED_PERMANENTLY = "MaskedPermanently";
+
     @Json(name = "Hint")
     public String hint;
 
     /**
      * "Text", "Integer", "Currency", "MaskedUnmaskable" or "MaskedPermanently".
+     * In getInputType the second and third give a number box, the last two hide their characters,
+     * and null or an unknown name counts as "Text".
      */
     @Json(name = "Format")
     public String format;
@@ -33,6 +42,10 @@
     @Json(name = "MaxLength")
     public int maxLength;
 
+    /**
+     * Lower bound for the numeric formats. Below zero, it also makes getInputType allow a minus
+     * sign.
+     */
     @Json(name = "MinValue")
     public double minValue;
 
@@ -67,7 +80,9 @@
     }
 
     /**
-     * InputType capitalization flag for autocapitalization, 0 for none.
+     * InputType capitalization flag for autocapitalization, 0 for none. Whatever the format is,
+     * the flag only fits TYPE_CLASS_TEXT: under TYPE_CLASS_NUMBER the same bits stand for other
+     * things, such as a signed number. getInputType takes care of that.
      */
     public int getAutocapitalizationInputType()
     {
@@ -79,6 +94,58 @@
             return InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
         // Null, "None" and any unknown name add no flag.
         return 0;
+    }
+
+    /**
+     * Complete InputType value for the edit box of this field.
+     *
+     * @param unmasked whether the consumer asked to see the characters of a masked field. Only
+     *                 "MaskedUnmaskable" honours it, every other format ignores it.
+     */
+    public int getInputType(boolean unmasked)
+    {
+        // Numbers leave the capitalization flag out, because its bits mean something else there.
+        if (isNumeric())
+            return getNumericInputType();
+
+        int inputType = InputType.TYPE_CLASS_TEXT | getAutocapitalizationInputType();
+        if (isMasked())
+        {
+            // The visible variation shows the characters but still marks them as a password.
+            inputType |= unmasked && isUnmaskable()
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return inputType;
+    }
+
+    /**
+     * Whether the field is masked and the consumer may reveal what it holds.
+     */
+    public boolean isUnmaskable()
+    {
+        return FORMAT_MASKED_UNMASKABLE.equals(format);
+    }
+
+    private boolean isMasked()
+    {
+        return isUnmaskable() || FORMAT_MASKED_PERMANENTLY.equals(format);
+    }
+
+    private boolean isNumeric()
+    {
+        return FORMAT_INTEGER.equals(format) || FORMAT_CURRENCY.equals(format);
+    }
+
+    private int getNumericInputType()
+    {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (FORMAT_CURRENCY.equals(format))
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        // Without a MinValue from the server this is 0, and no minus sign is allowed.
+        if (minValue < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return inputType;
     }
 
     @Override
